The generated client classes throw away the results of CIM method calls. The generator counts each method's out-parameters and gives the invoker an array of that size for the server to fill. Once the call returns, though, that array is gone, so callers only ever see the return value. Methods that report their real result through out-parameters, such as a created object's path or a job reference, are half usable from generated code. After a call, the generated client should let callers read each out-parameter by name. Classes without out-parameters, and existing method signatures, should stay as they are.

Today the invoker that `addInvoker` generates works like this. Every parameter whose In qualifier is not false becomes a Java argument and is copied into `inArgs`. Every parameter whose Out qualifier is true adds one to `outCount`, which sets the size of `outArgs`. The generated body ends in a single statement: `return (<type>) pClient.invokeMethod(mInstance.getObjectPath(), "<Name>", inArgs, outArgs);`. In JSR48, `invokeMethod` fills the output array with `CIMArgument` values. Here that array is a local variable of the generated method and nothing reads it afterwards. So the generator already does the work of sizing the out-array and then drops the result on the floor. That is the gap.

Take a CIM method `CreateJob` with an in-parameter `Name` and an out-parameter `Job`. Right now the generated method takes `pClient` and `pName`. It allocates `inArgs` of size 1 and `outArgs` of size 1, and returns the cast result of `invokeMethod`. The `Job` reference the server writes into `outArgs[0]` is unreachable. For a method with no out-parameters, say `Reset`, `outCount` is 0, `outArgs` has length 0, and nothing is lost.

I see a few ways to expose the out values. One is to change the invoker's signature, for example by having the caller pass in the out array or a map. That would break every piece of hand-written code that already calls generated invokers, and the task says existing signatures must stay. Another is to generate a result type per method holding the return value and each out-parameter. That would mean a new generated class per method, with its own file, imports and naming rules, which is far too much for this need. A third is to generate a typed getter per out-parameter. That needs unique names across methods that may share parameter names, so it collides easily. What I choose instead is to keep the out array of the last call on the wrapped object and generate one lookup method, `getOutParameter(String pName)`, that returns the value of the named out-parameter. Callers do have to call that name, so the note and the generated javadoc mention it. The lookup returns `Object`, like `getPropertyValue` on the instance, and the caller casts it. That matches how the generated getters already work.

The generated class only needs the new member and the lookup method when some method of the CIM class actually has an out-parameter. So I add a `hasOutParameters()` helper that walks `mCIMClass.getMethods()` and their parameters. I also factor the Out check into `isOutParameter(param)`, so the counting loop in `addInvoker` and the class-level test share one rule: Out must be explicitly true, as it already is. `setDataMembers` adds a private `CIMArgument<?>[]` member, named by a new `OUT_ARGS` constant ("mOutArgs"), only under that condition. `setMethods` generates `getOutParameter` after the invokers, under the same condition. Classes without out-parameters therefore produce exactly the source they produce today.

No new imports are needed in the generated code. `setImports` already adds `javax.cim.CIMArgument` whenever the class has methods at all, and a class with an out-parameter necessarily has a method. `Object` and `String` need no import.

The invoker body changes only when `outCount` is greater than 0. For such a method the body first sets `mOutArgs` to null. It then stores the result of `invokeMethod` in a local `result`, assigns `outArgs` to `mOutArgs`, and returns `(<type>) result`. Clearing first matters: if `invokeMethod` throws a `WBEMException`, the lookup should not hand back values from an earlier, unrelated call as though they came from the failed one. The local name `result` cannot clash with an argument, because every generated argument name starts with `p`, and the other locals are `inArgs` and `outArgs`. When `outCount` is 0 the body and javadoc stay exactly as they are now, so `Reset` in the example is unchanged.

The generated `getOutParameter` guards against `mOutArgs` being null, meaning no call yet or the last call failed. It also skips null entries, because a server may fill fewer slots than the method declares. It compares names with `equalsIgnoreCase`, the same way the generated `replaceProperty` matches property names, since CIM names are case-insensitive. If nothing matches it returns null.

For `CreateJob` the new output is: `mOutArgs = null;`, then `Object result = pClient.invokeMethod(mInstance.getObjectPath(), "CreateJob", inArgs, outArgs);`, then `mOutArgs = outArgs;`, then the cast return. A caller can follow with `getOutParameter("Job")`, or "job" in any case, and gets the `CIMObjectPath` value that `outArgs[0]` holds. Before that call, or after a failed one, the lookup returns null. The invoker's generated javadoc now says its out-parameters are read through `getOutParameter`.

One edge case is a class that has both kinds of method. A call to a method without out-parameters leaves `mOutArgs` untouched, so the lookup still reports the last call of a method that has them. I state this in the member's and the lookup's generated comments instead of adding reset lines to every invoker, which would change the source of methods that gain nothing from it. Another edge case is name collision. A CIM property called `OutParameter` yields a no-argument `getOutParameter()`, which is a legal overload of the one-argument lookup. A CIM method called `GetOutParameter` becomes an invoker whose first argument is a `WBEMClient`, so its signature differs too. I also note that the stored array is the generated object's own, because `outArgs` is a fresh local in each call. Sharing it with callers through a getter would be a separate choice, and I am not making it.

The class javadoc at the top describes what the generated client contains, and it currently mentions only in-parameters. I extend it with a sentence about keeping the out-parameters of the last call. The `addInvoker` javadoc stays accurate as written.

A test should generate a client for a small CIM class with one method that has an Out parameter and one that has none. It should check four things: the out-method's body reads `result` and assigns `mOutArgs` around the `invokeMethod` call, the other method's body still returns `invokeMethod` directly, the member and `getOutParameter` are present, and a class whose methods have no Out-true parameters gets neither. Running the generated class against a stubbed `WBEMClient` that fills `outArgs` would then pin down the case-insensitive lookup and the null after an exception.

@@ -28,12 +28,14 @@
  * <code>&lt;dir&gt;/client/</code>, where Name is the CIM class name without its schema prefix. It
  * wraps a javax.cim.CIMInstance with a typed getter and setter for each property, named by the CPN_
  * constants of the class's constants class, and a method for each CIM method that calls
- * WBEMClient.invokeMethod with its in-parameters.
+ * WBEMClient.invokeMethod with its in-parameters. If a CIM method has out-parameters, the class keeps
+ * those of the last such call and returns them by name through getOutParameter.
  */
 public class ClientCodeGenerator extends AbstractCodeGenerator {
 
     public static final String CLIENT_DIR_NAME = "client";
     private static final String INSTANCE = "mInstance";
+    private static final String OUT_ARGS = "mOutArgs";
     /**
      * The CIMDataType constant prefix of each CIM type code; REFERENCE and NULL have no constant.
      */
@@ -113,6 +115,10 @@
     public void setDataMembers() {
         mDataMembers.add(new JavaDataMember("The wrapped CIM instance; each setter replaces it.",
                 JavaCodeWriterConstants.TYPE.PRIVATE, false, false, "CIMInstance", INSTANCE, null));
+        if (hasOutParameters()) {
+            mDataMembers.add(new JavaDataMember("The out-parameters of the last call of a CIM method that has them, or null.",
+                    JavaCodeWriterConstants.TYPE.PRIVATE, false, false, "CIMArgument<?>[]", OUT_ARGS, null));
+        }
     }
 
     @Override
@@ -133,6 +139,9 @@
         }
         for (CIMMethod<?> method : mCIMClass.getMethods()) {
             addInvoker(method);
+        }
+        if (hasOutParameters()) {
+            addGetOutParameter();
         }
     }
 
@@ -183,6 +192,27 @@
     }
 
     /**
+     * Adds the method that returns an out-parameter of the last call of a CIM method that has
+     * out-parameters, matching its name without regard to case.
+     */
+    private void addGetOutParameter() {
+        ArrayList<JavaArgument> args = new ArrayList<JavaArgument>();
+        args.add(new JavaArgument(false, "pName", "String"));
+        StringBuilder body = new StringBuilder();
+        body.append("\n\t\tif (null != " + OUT_ARGS + ") {");
+        body.append("\n\t\t\tfor (CIMArgument<?> arg : " + OUT_ARGS + ") {");
+        body.append("\n\t\t\t\tif (null != arg && arg.getName().equalsIgnoreCase(pName)) {");
+        body.append("\n\t\t\t\t\treturn arg.getValue();");
+        body.append("\n\t\t\t\t}");
+        body.append("\n\t\t\t}");
+        body.append("\n\t\t}");
+        body.append("\n\t\treturn null;");
+        mMethods.add(new JavaMethod("Returns an out-parameter of the last call of a CIM method that has out-parameters."
+                + " \n@param pName the name of the parameter \n@return its value, or null if that call did not return it or failed",
+                JavaCodeWriterConstants.TYPE.PUBLIC, false, "Object", "getOutParameter", args, null, body.toString()));
+    }
+
+    /**
      * Adds the method that invokes a CIM method on the wrapped instance.
      */
     private void addInvoker(CIMMethod<?> method) {
@@ -203,13 +233,23 @@
                 body.add("\n\t\tinArgs[" + (args.size() - 2) + "] = new CIMArgument<" + javaType + ">(\""
                         + param.getName() + "\", " + getDataTypeExpression(param.getDataType()) + ", " + argName + ");");
             }
-            if (Boolean.TRUE.equals(param.getQualifierValue("Out"))) {
+            if (isOutParameter(param)) {
                 outCount++;
             }
         }
-        comment.append(" \n@return the value the method returns \n@throws WBEMException if the call fails");
-        body.add("\n\t\treturn (" + returnType + ") pClient.invokeMethod(" + INSTANCE + ".getObjectPath(), \""
-                + method.getName() + "\", inArgs, outArgs);");
+        if (0 == outCount) {
+            comment.append(" \n@return the value the method returns \n@throws WBEMException if the call fails");
+            body.add("\n\t\treturn (" + returnType + ") pClient.invokeMethod(" + INSTANCE + ".getObjectPath(), \""
+                    + method.getName() + "\", inArgs, outArgs);");
+        } else {
+            comment.append(" \n@return the value the method returns; its out-parameters are then read through"
+                    + " getOutParameter \n@throws WBEMException if the call fails");
+            body.add("\n\t\t" + OUT_ARGS + " = null;");
+            body.add("\n\t\tObject result = pClient.invokeMethod(" + INSTANCE + ".getObjectPath(), \""
+                    + method.getName() + "\", inArgs, outArgs);");
+            body.add("\n\t\t" + OUT_ARGS + " = outArgs;");
+            body.add("\n\t\treturn (" + returnType + ") result;");
+        }
         ArrayList<JavaMethodVariable> variables = new ArrayList<JavaMethodVariable>();
         variables.add(new JavaMethodVariable(true, "CIMArgument<?>[]", "inArgs",
                 "new CIMArgument<?>[" + (args.size() - 1) + "]"));
@@ -247,4 +287,25 @@
         Object description = element.getQualifierValue("Description");
         return null == description ? null : description.toString();
     }
+
+    /**
+     * @return whether some method of the CIM class has an out-parameter
+     */
+    private boolean hasOutParameters() {
+        for (CIMMethod<?> method : mCIMClass.getMethods()) {
+            for (CIMParameter<?> param : method.getParameters()) {
+                if (isOutParameter(param)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the Out qualifier of the parameter is true
+     */
+    private static boolean isOutParameter(CIMParameter<?> param) {
+        return Boolean.TRUE.equals(param.getQualifierValue("Out"));
+    }
 }
